The old display's stored close-delay and tap choices are checked in one long test. A failure in the timed close hides the tap result, and the timed close is only ever seen after a tap. The choices are also tried only on a display built directly, never on one opened by plugging in, which is how a user meets it.

Give the untapped timed close, the single tap and the second tap a separate test each, and check that a display opened by power also closes after the stored delay. Every existing check must remain.

The method closesAfterStoredDelayOrOnChosenTap does three jobs in a row. It seeds check and check1 with 1, taps a display once and watches it close by time, then builds a second display and taps it twice. JUnit stops a method at the first failed assertion, so if the close at 30 seconds breaks, the two-tap part never runs and the report says nothing about taps. The name, with its "or", already admits that two behaviours share the method.

There is a gap as well as an awkwardness. The only display that is timed has been clicked before the looper moves. Suppose the countdown were wrongly started by the first click instead of by the opening of the display. With both values at 1, the present sequence clicks at second 0, finds the display open at 29 and finishing at 30, and passes. A test that never clicks would find the same display still open at 30 and fail. The untapped display is the plainest case of a timed close, so it deserves its own test.

The other gap is between the two entry points. The power test replays the intent the service started but seeds no choices, while the choices test builds the activity without that intent. Nothing shows that a display opened by a connect broadcast honours the stored delay. If something in the started intent overrode or skipped the timed close, both present tests would still pass, although that is the path that matters on a device.

To join the two, I want the whole opening sequence of the power test available to a second test, with its assertions intact. The simplest way is to let that sequence become a private function, plugIn, which returns the open display after checking that it is not finishing. The unplug test then calls it and goes on to the disconnect exactly as before. Copying the sequence into the new test would also work, but two copies of a broadcast and replay dance would drift apart. Returning the activity is enough, since neither test needs the controller afterwards.

Seeding moves into storeChoices. I considered a setup method that runs before every test, but that would also seed the unplug test, which today opens the display without storing anything itself. Putting the values in silently would change what that test covers, so each test that wants the choices asks for them. The values stay 1 and 1: they are the only ones whose meaning these lines establish, and I do not want to guess at what other numbers do. The commit call also stays, because the values have to be written before the activity reads them.

The timing bounds go into assertTimedClose, which takes a display, moves the looper 29 seconds, expects it open, moves one more second and expects it finishing. Three tests share it: the untapped display, the display tapped once, and the display opened by power. The bounds are the ones used now, so the timed close is held just as tightly as before. Each test calls it right after opening the display, or after a tap that takes no looper time, so the count starts from the opening in every case. In the power case plugIn ends with a plain idle, which runs what is due without moving the clock on, so the 29 and 30 second marks still hold.

For the taps, the single-tap test keeps the original order: one click, then the timed close. The second-tap test clicks, expects the display open, clicks again and expects it finishing. The check between the clicks is new in that place. At present, a tapped display that finished on its first click would satisfy the final assertion there, and only the earlier part of the method would notice. Once the two parts are separate tests, the second-tap test should not lean on its neighbour for that. Both clicks happen at the same looper time, as they do now, so I make no claim about how far apart two taps may be.

The tests become independent in another sense: today the two-tap display is built after 30 seconds of looper time have passed and another display has finished, whereas on its own it starts fresh. I expect that to make no difference, because the fresh first click is already exercised by the timed part.

The old method name disappears in favour of narrower ones; a test filter that names it would have to follow, though that is probably rare. The header comment describes the two entry points as separate, so it has to say that they now meet. No application code is involved.

@@ -3,7 +3,8 @@
  * created, a power-connected broadcast makes it start the display, and a disconnect closes the
  * display again; the display is built from the intent the service started. In the second, the
  * stored close-delay and tap choices are seeded, and the display's timed and tap-driven closes are
- * checked. All timing runs on the paused main looper, advanced by idle and idleFor.
+ * checked one by one. The two also meet: a display opened by power is held to the stored delay.
+ * All timing runs on the paused main looper, advanced by idle and idleFor.
  */
 package com.example.charginganimationapplication
 
@@ -36,8 +37,8 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val looper get() = shadowOf(Looper.getMainLooper())
 
-    @Test
-    fun powerConnectedOpensDisplayAndUnplugClosesIt() {
+    // Opens the display the way plugging in does, and hands it back still open.
+    private fun plugIn(): AnimationActivity {
         // Creating the service registers its receiver, which answers the connect broadcast below
         // by starting the display activity.
         Robolectric.buildService(MyService::class.java).create()
@@ -53,30 +54,61 @@
         looper.idle()
         assertFalse(display.isFinishing)
 
+        return display
+    }
+
+    @Test
+    fun powerConnectedOpensDisplayAndUnplugClosesIt() {
+        val display = plugIn()
+
         // The disconnect reaches the open display's receiver and finishes it.
         app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
         looper.idle()
         assertTrue(display.isFinishing)
     }
 
-    @Test
-    fun closesAfterStoredDelayOrOnChosenTap() {
+    private fun storeChoices() {
         // commit writes both values before the activity is built and reads them.
         app.getSharedPreferences("com.example.settings", 0).edit().putInt("check", 1).putInt("check1", 1).commit()
-        val display = Robolectric.buildActivity(AnimationActivity::class.java).setup().get()
-        val screen = display.findViewById<View>(R.id.animation)
-        // With check1 at 1, one tap leaves the display open. With check at 1, the timed close
-        // comes between 29 and 30 seconds of looper time.
-        screen.performClick()
+    }
+
+    // With check at 1, the timed close comes between 29 and 30 seconds of looper time.
+    private fun assertTimedClose(display: AnimationActivity) {
         looper.idleFor(Duration.ofSeconds(29))
         assertFalse(display.isFinishing)
         looper.idleFor(Duration.ofSeconds(1))
         assertTrue(display.isFinishing)
+    }
 
+    @Test
+    fun untappedDisplayClosesAfterStoredDelay() {
+        storeChoices()
+        assertTimedClose(Robolectric.buildActivity(AnimationActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun singleTapLeavesTimedCloseInPlace() {
+        storeChoices()
+        val display = Robolectric.buildActivity(AnimationActivity::class.java).setup().get()
+        // With check1 at 1, one tap leaves the display open.
+        display.findViewById<View>(R.id.animation).performClick()
+        assertTimedClose(display)
+    }
+
+    @Test
+    fun secondTapClosesDisplay() {
+        storeChoices()
         val tapped = Robolectric.buildActivity(AnimationActivity::class.java).setup().get()
         tapped.findViewById<View>(R.id.animation).performClick()
+        assertFalse(tapped.isFinishing)
         // A second tap on the same screen closes it.
         tapped.findViewById<View>(R.id.animation).performClick()
         assertTrue(tapped.isFinishing)
     }
+
+    @Test
+    fun displayOpenedByPowerClosesAfterStoredDelay() {
+        storeChoices()
+        assertTimedClose(plugIn())
+    }
 }
